The check repeats itself. Counting the patients, printing the count and failing unless there is exactly one is written out both in the install handler and in the main loop. Reading the patient's name is also written twice, and the bare tag numbers for it appear in three places. Someone changing one copy can easily miss the others, and the steps of a pass are buried in detail. Please have each of these rules stated once, so that the loop reads as its steps. Printed text, failure messages, order of steps and the repeated queries to the session must stay as they are.

The same small rules about the session are spelled out more than once. installHandler takes session.getChildren().length, prints it behind a label and fails if it is not 1. The loop in main does the same through numPatients, with another label and another failure message. Apart from the two strings and the variable name, the logic is identical, so this is one rule held in two copies.

The patient's name has the same trouble. generalHandler fetches it by casting getValue(0x0010,0x0010) on the first child of the session, and the loop does exactly that again after the rename. The rename itself sets elem.group and elem.element to the same two numbers. A reader has to notice that all three places mean the same tag, and nothing in the code says so. If one of them were mistyped, the check would write one field and read another, which is a poor way for a test tool to go wrong.

The loop also suffers in readability. Between doInstall and the one-second sleep, it fills in a DMElement field by field, wraps it in an array and unpacks a value again. The sequence that matters is install, count, rename, read back, and it is hard to see among those assignments.

I therefore want three private methods on the class: requireOnePatient, which takes the label and the failure message, readPatientName, and renamePatient. Two private constants, NAME_GROUP and NAME_ELEMENT, carry the tag, so the write and the read cannot drift apart. Both constants are 0x0010, but I keep two names because they fill two different roles in the calls. They are compile-time int constants, so they can stand wherever the literals stand now, even if the fields on DMElement turn out to be narrower than int.

One tempting shortcut is to fetch the children once per pass and hand the first patient around. I reject that. The present lines ask the session afresh for the count, for the rename and for the read-back, and in a cache check those repeated queries are probably the point. Holding on to one object could hide a stale entry that a new query would reveal. So readPatientName and renamePatient each call session.getChildren() themselves, and the number of queries in a pass stays the same.

The general handler shares only the name read. Its count follows a different rule: zero patients is acceptable there, and the name is looked at only when the size is not 0. Forcing it through requireOnePatient would make a legitimate state fail, and adding a parameter for the allowed sizes would cost more clarity than it saves. I leave its count, its message and its "Patient" prefix test alone and replace just the cast expression. The guard still protects the index 0 inside readPatientName.

Checked exceptions need a little care. generalHandler declares none and calls getValue, so readPatientName needs no throws clause. setValues is called only in main, and whether it declares a checked exception still has to be checked. I give renamePatient throws Exception, the same clause doInstall already carries. Since the loop already calls doInstall, main must already cope with that clause, so nothing further is needed there.

Take an install event that arrives when the session holds two patients. Today size is 2, the line printed is ">>Install Event, size= 2", and fail is called with "in install event". With requireOnePatient the label and the size give the same line, 2 differs from 1, and fail gets the same message. In the loop with one patient, both forms print "# of patients= 1" and go on.

For the rename, suppose the clock reads 1700000000000. The present lines store that string under the two 0x0010 numbers, read it back and print "pName= 1700000000000" if the session returns what was written. The new lines pass the same string to renamePatient and print the result of readPatientName behind the same prefix. If the session returned an old name, both would print that old name and continue, because the loop only shows the read-back and does not compare it. Making that a failure would change what the tool reports, which goes beyond tidying, so I keep it as it is.

Because the program is itself a check, what should be pinned down is that its output does not move. A run against a session with exactly one patient after the install should give the same count and name lines in the same order. A session with zero or two patients at the count should end with "in item query" in the loop and "in install event" in the handler. A general event with an empty session must still pass without touching the name. The new members are all private, so other code sees no difference in the class.

@@ -22,6 +22,10 @@
    */
   ImageCreator ic = null;
   DMSession session = new DMSession(new String[]{"terra", "terradb", "localhost"});
+
+  // Tag of the patient's name, shared by the rename and the read-back.
+  private static final int NAME_GROUP = 0x0010;
+  private static final int NAME_ELEMENT = 0x0010;
 
   /**
    * Ends the whole process at once with status 1, from either main or a listener.
@@ -59,10 +63,7 @@
    * Requires exactly one patient in the session when an event with ID 1 arrives.
    */
   public void installHandler() {
-    int size = session.getChildren().length;
-    System.out.println(">>Install Event, size= " + size);
-    if (size != 1)
-      fail("in install event");
+    requireOnePatient(">>Install Event, size= ", "in install event");
   }
 
   public void generalHandler() {
@@ -74,12 +75,42 @@
     // -OR- a general event BEFORE an install event
     // Therefore we have a patient in cache
     if (size != 0) {
-      String pName = (String)session.getChildren()[0].getValue(0x0010,0x0010);
+      String pName = readPatientName();
       // Fails if the first patient's name starts with "Patient". After main's rename, the name is
       // a millisecond timestamp, which does not.
       if (pName.startsWith("Patient"))
         fail("in general event");
     }
+  }
+
+  /**
+   * Prints the label followed by the number of patients in the session, then fails with the given
+   * message unless there is exactly one.
+   */
+  private void requireOnePatient(String label, String msg) {
+    int size = session.getChildren().length;
+    System.out.println(label + size);
+    if (size != 1)
+      fail(msg);
+  }
+
+  /**
+   * Returns the name of the first patient, asking the session anew on every call.
+   */
+  private String readPatientName() {
+    return (String)session.getChildren()[0].getValue(NAME_GROUP, NAME_ELEMENT);
+  }
+
+  /**
+   * Sets the name of the first patient, asking the session anew on every call.
+   */
+  private void renamePatient(String name) throws Exception {
+    DMElement elem = new DMElement();
+    elem.group = NAME_GROUP;
+    elem.element = NAME_ELEMENT;
+    elem.vrep = vr.pn;
+    elem.value = name;
+    session.getChildren()[0].setValues(new DMElement []{ elem });
   }
 
   public void doInstall() throws Exception {
@@ -99,28 +130,15 @@
       // Clears the session first, so the one-patient check after each install starts from empty.
       ct.doDelete();
 
-  int numPatients;
   while (true)
   {
       ct.doInstall();
+      ct.requireOnePatient("# of patients= ", "in item query");
 
-      numPatients = ct.session.getChildren().length;
-      System.out.println("# of patients= " + numPatients);
-      if (numPatients != 1)
-        fail("in item query");
-
-      DMElement elem = new DMElement();
-      elem.group = 0x0010;
-      elem.element = 0x0010;
-      elem.vrep = vr.pn;
       // Using the current time in milliseconds gives each pass a different name, so the read-back
       // shows whether the change took effect.
-      elem.value = "" + System.currentTimeMillis();
-
-      ct.session.getChildren()[0].setValues(new DMElement []{ elem });
-      String pName = (String) ct.session.getChildren()[0].getValue(
-        0x0010,0x0010);
-      System.out.println("pName= " + pName);
+      ct.renamePatient("" + System.currentTimeMillis());
+      System.out.println("pName= " + ct.readPatientName());
 
       // Waits one second between the rename and the delete, giving listeners time to run their
       // checks.
